The section filter in /regiontps only reads its field list from the first token after "| section". A user who types the list naturally, as in "| section 1m, 5m, EntityCounts", gets the command split on spaces, and the filter rejects it with "Section supports only the optional 'head N' modifier.", which is misleading because no modifier was written. The field list should be accepted with spaces around the commas, with or without a trailing "head N". Mistakes inside the list should be reported as field problems, such as an unknown field or an empty field, rather than as a modifier error.

Today `parse` hands only `arguments[0]` to `parseFields`. `parseHead` then requires either exactly one token, or exactly three tokens where the second is "head" in any case. The caller builds the array with `Arrays.copyOfRange` from whatever follows the pipeline keyword, so each space-separated word probably arrives as its own token. For "1m, 5m" the array is ["1m,", "5m"]. `parseFields("1m,")` hits the `split(",", -1)` trailing empty piece and fails with "Section field list contains an empty field." For "1m 5m" the array is ["1m", "5m"]: the field list parses, and then `parseHead` sees two tokens and rejects them as a bad modifier. Both messages point the user at the wrong problem. The first is only correct by accident, and the second blames a modifier that was never typed.

The fix is to treat every token before the first "head" as part of the field list. I find the head position by scanning from index 1 for a non-null token equal to "head" ignoring case. If there is none, the position is the array length. The tokens before it are joined and passed through the existing `parseFields`. `parseHead` takes that position, so it no longer assumes the modifier sits at index 1 and the number at index 2.

For the joining, I join with a single space rather than with commas or with nothing. A comma join would turn ["1m,", "5m"] into "1m,,5m", which is then rejected as an empty field. An empty join would glue "1m" and "5m" into "1m5m" and report an odd field name. A space join produces "1m, 5m", and the existing `strip()` on each comma piece already removes that space. Commas stay the only separator. A missing comma therefore shows up as "Unknown section field '1m 5m'", which tells the user exactly which part of the list is wrong. This keeps all field validation in `parseFields`, including the duplicate check and the `SUPPORTED_LABELS` message, with no second code path to keep in sync.

I considered keeping the three-token rule and only splitting the first token on whitespace. That does not help, because the caller has already split the words into separate tokens before they reach this parser. I also considered searching for "head" from index 0. But a lone "head" in first position is plainly meant as a field, and the blank-first-token guard already runs on `arguments[0]`. So the scan starts at 1.

Here are the modifier cases under the new rule. The modifier is still "head" followed by exactly one token, so `arguments.length - headIndex != 2` keeps the existing "Section supports only the optional 'head N' modifier." message. That covers a dangling "head" such as ["EntityCounts", "head"] and extra tokens such as ["EntityCounts", "head", "5", "x"]. The EntityCounts requirement and the ASCII-digit and overflow checks on `arguments[headIndex + 1]` are unchanged. For example, ["1m,", "EntityCounts", "HEAD", "5"] now gives the fields 1m and EntityCounts with a head limit of 5, where today it fails with the empty-field message. ["1m", "5m"] now fails with "Unknown section field '1m 5m'", where today it fails with the modifier message.

Some behaviour changes in small ways that follow from the feature. Null tokens after the first are skipped while joining instead of tripping the modifier error. A first token of "head", as in ["head", "5"], is now reported as the unknown field 'head 5' instead of 'head'. A trailing comma across tokens, such as ["1m", ","], still yields an empty field, so the existing comment about "1m," stays accurate. The blank-first-token check stays as it is. The file header comment and the "exactly three tokens" comment in `parseHead` describe the old layout, so both need rewording.

Tests should pin down several cases. ["1m,", "5m"] and ["1m", ",", "5m"] should both parse to [1m, 5m]. ["1m,", "EntityCounts", "head", "3"] should give a limit of 3. ["1m", "5m"] should report the unknown field '1m 5m'. ["EntityCounts", "head"] and ["EntityCounts", "head", "1", "2"] should still give the modifier message. ["1m", "head", "2"] should still report that head requires EntityCounts. Every message should still carry the usage suffix.

@@ -1,6 +1,7 @@
 /*
- * Turns the tokens after "| section" into a RegionTpsSectionRequest. The first token is a
- * comma-separated field list, and an optional "head N" pair may follow it. The helpers throw
+ * Turns the tokens after "| section" into a RegionTpsSectionRequest. The tokens up to an optional
+ * "head N" pair form a comma-separated field list; when the list was split on spaces, as in
+ * "1m, 5m, EntityCounts", its tokens are rejoined with single spaces first. The helpers throw
  * IllegalArgumentException with bare messages, and parse rewraps each one with the short usage
  * text. The command parser then passes that message on unchanged.
  */
@@ -29,8 +30,11 @@
             if (arguments[0] == null || arguments[0].isBlank()) {
                 throw new IllegalArgumentException("Section field list must not be empty.");
             }
-            List<RegionTpsSectionField> fields = parseFields(arguments[0]);
-            OptionalInt headLimit = parseHead(arguments, fields);
+            // Every token before the first "head" belongs to the field list, so spaces after
+            // commas do not break the list into unrelated arguments.
+            int headIndex = findHeadIndex(arguments);
+            List<RegionTpsSectionField> fields = parseFields(joinFieldTokens(arguments, headIndex));
+            OptionalInt headLimit = parseHead(arguments, headIndex, fields);
             return new RegionTpsSectionRequest(fields, headLimit);
         } catch (IllegalArgumentException exception) {
             throw invalid(exception.getMessage());
@@ -64,13 +68,13 @@
         return List.copyOf(fields);
     }
 
-    private static OptionalInt parseHead(String[] arguments, List<RegionTpsSectionField> fields) {
-        if (arguments.length == 1) {
+    private static OptionalInt parseHead(String[] arguments, int headIndex, List<RegionTpsSectionField> fields) {
+        if (headIndex == arguments.length) {
             return OptionalInt.empty();
         }
-        // When a modifier is present, exactly three tokens are allowed: the fields, "head" in any
+        // When a modifier is present, exactly two tokens may follow the field list: "head" in any
         // case, and the number.
-        if (arguments.length != 3 || arguments[1] == null || !arguments[1].equalsIgnoreCase("head")) {
+        if (arguments.length - headIndex != 2) {
             throw new IllegalArgumentException("Section supports only the optional 'head N' modifier.");
         }
         // head only trims the entity count list, so it is refused unless EntityCounts was
@@ -78,7 +82,7 @@
         if (!fields.contains(RegionTpsSectionField.ENTITY_COUNTS)) {
             throw new IllegalArgumentException("Section head requires the EntityCounts field.");
         }
-        String rawHead = arguments[2];
+        String rawHead = arguments[headIndex + 1];
         // The digit-only check rejects signs and non-ASCII digits that parseInt would accept, e.g.
         // "+5", "-1" or full-width digits.
         if (rawHead == null || rawHead.isEmpty() || !containsOnlyAsciiDigits(rawHead)) {
@@ -91,6 +95,29 @@
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Section head must be a non-negative integer.");
         }
+    }
+
+    // Returns the index of the first "head" token after the first token, or the array length when
+    // there is none.
+    private static int findHeadIndex(String[] arguments) {
+        for (int index = 1; index < arguments.length; index++) {
+            if (arguments[index] != null && arguments[index].equalsIgnoreCase("head")) {
+                return index;
+            }
+        }
+        return arguments.length;
+    }
+
+    // Rejoins the field tokens with single spaces; commas remain the only field separator and the
+    // spaces are stripped again by parseFields. Null tokens are skipped.
+    private static String joinFieldTokens(String[] arguments, int end) {
+        StringBuilder fieldList = new StringBuilder(arguments[0]);
+        for (int index = 1; index < end; index++) {
+            if (arguments[index] != null) {
+                fieldList.append(' ').append(arguments[index]);
+            }
+        }
+        return fieldList.toString();
     }
 
     private static boolean containsOnlyAsciiDigits(String value) {
